Typing into the answer filter only finds labels that contain the typed text as one exact run of characters. "cafe" does not find "Café", and "pie apple" does not find "Apple pie". Lower-casing follows the device locale, so on a Turkish device "INTERNET" does not match "internet". Text made only of spaces hides every label without a space. On long lists it is also unclear why a row is still shown. Filtering should match each typed word on its own, in any order, and ignore case and accents the same way on every device. Matched text should appear in bold.

Today performFiltering lower-cases the constraint with the device's default locale and walks the cached answerLabels. It keeps an answer only when its lower-cased label contains the whole constraint as one substring. The typed text is treated as a single literal. The order of words matters, a space in the text must match a space in the label, and an accented letter never matches its plain form. That is the awkward part for anyone scanning a long list of answer choices, which is what the filter is for.

There are three separate faults here, and one change in how labels and terms are compared fixes all of them. First, accents: "café".contains("cafe") is false, so a user who types without accents loses the row. Second, word order: "apple pie".contains("pie apple") is false. Third, locale: toLowerCase() without an argument uses the default locale. Under Turkish rules "I" lower-cases to a dotless i, so typed capitals and label capitals stop agreeing. A smaller oddity follows from the literal match. A constraint of a single space matches only labels that have a space, which is rarely what someone means.

I want one comparison form, and both the labels and the typed text go through it. Each code point is lower-cased with Locale.ROOT, decomposed with NFKD, and stripped of non-spacing marks. Under that form "Café" and "cafe" are the same string, the "ﬁ" ligature becomes "fi", and a non-breaking space becomes an ordinary space. The typed text is then trimmed and split on whitespace into terms. An answer matches when every term occurs somewhere in its search form. With no terms, meaning an empty constraint or only whitespace, every answer matches. That keeps the existing promise that an empty constraint shows everything.

For the labels, the constructor already resolves each label once into answerLabels. I keep that list as it is and build a parallel searchableLabels list in the same loop, so answers, answerLabels and searchableLabels share one index. Doing this up front means typing never normalises the whole list again. The filter runs off the UI thread on every keystroke, so doing the work once at construction is the better trade. The comment that labels are matched as they were at construction stays true, and the pairing comment on the answers field now names the new list too.

I also want to bold the matched text, and that forces a detail I can't skip. NFKD and mark stripping change string lengths. "e" followed by a separate combining accent is two chars in the label but one in search form. "ﬃ" is one char in the label but three in search form. An index found in search form is therefore not an index into the label. So the search form is built one code point at a time, and for each char it records the start and end of the code point it came from. A match from from to to in search form then maps to the label range from sourceStarts[from] to sourceEnds[to - 1]. That range always covers whole code points, so a bold span never splits a surrogate pair. A combining mark that stands as its own code point produces no chars at all and is simply skipped. Because NFKD can expand a character, the offset arrays start at the label's length, grow when needed, and are trimmed to the final length.

I considered running Normalizer over the whole label and matching with a regular expression instead. That loses the offset mapping, and highlighting would then only be right for plain ASCII labels. Working per code point costs little on labels that are a few words long, and it keeps matching and highlighting consistent.

For the highlighting, publishResults now records the published terms in activeSearchTerms before it replaces visibleAnswers and redraws. Both publishResults and getView run on the UI thread, so the field needs no synchronisation. The terms are recomputed from the constraint that publishResults receives rather than passed through FilterResults. FilterResults only carries values and count, and the recomputation is cheap. getView then sets the row text through highlightMatches. It rebuilds the search form of the label it is about to show, because getView fetches the label fresh through getLabel().getText(surveyId). Bold spans therefore always line up with the text on screen, even if that text differs from the cached copy. Each occurrence of each term gets its own StyleSpan with Typeface.BOLD. Overlapping spans from different terms are harmless. With no active terms, highlightMatches returns the plain label string, so unfiltered rows look exactly as they do today. Because setText runs on every bind, a recycled row cannot keep spans from a previous answer.

Now a concrete case. Take answers "Café", "Apple pie" and "Pineapple", and the constraint "cafe". Under the present lines only labels containing "cafe" literally match, so nothing matches and the list is empty. Under the new lines the search form of "Café" is "cafe", so that row is shown, and all four of its characters are bold, because each search char maps back to exactly one label char. With the constraint "pie apple", the present lines look for that exact run and find nothing. The new lines split it into "pie" and "apple". "Apple pie" contains both, so it is shown with both words bold. "Pineapple" contains "apple" but not "pie", so it is hidden. With "APP", both old and new keep "Apple pie" and "Pineapple", so the example in the existing comment still holds. I rewrite that comment to add the word-order and accent examples.

Whitespace-only input is the one visible change in results that is not a pure widening. A single space used to keep only "Apple pie". Now it yields no terms and keeps all three. I think that is what someone clearing the field expects.

A null label also behaves differently. Today a null label would make the constructor store null and then throw inside performFiltering on toLowerCase. The new builder treats a missing label as having no characters, so the answer just fails to match any non-empty term. highlightMatches returns null unchanged, which setText already accepts. A null constraint reaching performFiltering still fails on toString as it does now, since splitSearchTerms calls it in the same way. I am not changing that contract.

Nothing else about the adapter moves. The loop still walks the full answers list in order, so widening the text still restores hidden rows in their original order. Selection, follow-up text, toAnswerIndex and the click path are untouched. The class header comment is updated to say matching is word by word, ignores case and accents, and bolds the matched text.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan, Normalizer, Arrays and Locale. All of them are from the platform or the standard library. Splitting uses String.split on "\\s+", which runs on a string that trim has already stripped of leading and trailing whitespace, so no token can come back empty. That matters because highlightMatches reads sourceEnds[to - 1], which is only safe for a term of non-zero length.

A test should pin down several things. "cafe" matches "Café", and "CAFÉ" matches "cafe". "pie apple" matches "Apple pie" but not "Pineapple". An empty or whitespace-only constraint keeps every answer in original order. Matching is the same whether the default locale is English or Turkish. For highlighting, it should check the span ranges: "Café" filtered by "fé" bolds label offsets 2 to 4. A label written with a separate combining accent, filtered by the plain letter, gets a span that covers the letter and stops before the mark. A ligature label filtered by "fi" bolds the single ligature char.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of survey answer choices with checkable rows. It tracks which answers are selected
  * and what text is typed into follow-up fields, and it can narrow the rows shown by matching their
- * labels. The constructor clones the full answer list and caches each label for the filter, while
+ * labels word by word, ignoring case and accents, drawing the matched text in bold. The constructor
+ * clones the full answer list and caches each label, with its search form, for the filter, while
  * visibleAnswers holds the rows on screen, and every row position indexes into it. A row click
  * maps its position through toAnswerIndex and toggles selection through setAnswerSelected, which
  * applies the single-choice and exclusive-answer rules; the list is then redrawn and the
@@ -14,12 +15,16 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +46,13 @@
 import com.quavatix.usagemonitor.android.surveys.SurveyTypes;
 import com.quavatix.usagemonitor.androidui.R;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AnswerListAdapter extends ArrayAdapter<SurveyAnswerDefinition>
     implements Filterable
@@ -63,10 +72,21 @@
     private ArrayList<SurveyAnswerDefinition> visibleAnswers;
     /**
      * Full answer list in its original order, not changed after construction; answers.get(i) pairs
-     * with answerLabels.get(i).
+     * with answerLabels.get(i) and searchableLabels.get(i).
      */
     private final ArrayList<SurveyAnswerDefinition> answers;
     private final ArrayList<String> answerLabels;
+    /**
+     * Search form of each cached label: lower-cased, decomposed and without combining marks, so
+     * that performFiltering compares like with like against the typed terms.
+     */
+    private final ArrayList<SearchableLabel> searchableLabels;
+
+    /**
+     * Terms of the filter most recently published, already in search form. getView draws every
+     * occurrence of them in bold; empty until a filter has been applied.
+     */
+    private String[] activeSearchTerms = new String[0];
 
     /**
      * Follow-up text per answer id. Nothing here removes an entry, so text stays stored after its
@@ -99,12 +119,16 @@
         // index lookups.
         this.answers            = (ArrayList<SurveyAnswerDefinition>)objects.clone();
         this.answerLabels       = new ArrayList();
+        this.searchableLabels   = new ArrayList<SearchableLabel>();
 
         // Labels are resolved once here, so performFiltering always matches against the text each
-        // label had at construction.
+        // label had at construction. The search form is built alongside, so typing never has to
+        // normalise the whole list again.
         for(SurveyAnswerDefinition answer : this.answers)
         {
-            answerLabels.add(answer.getLabel().getText(surveyId));
+            String label = answer.getLabel().getText(surveyId);
+            answerLabels.add(label);
+            searchableLabels.add(buildSearchableLabel(label));
         }
 
         // Before any filtering, the visible rows are the very list handed to the adapter.
@@ -304,8 +328,9 @@
         // locate it.
         final SurveyImageFileStore fileStore = new SurveyImageFileStore();
 
-        // Fill data
-        viewholder.answerView.setText((answerInst.getLabel().getText(surveyId)));
+        // Fill data. While a filter is active the parts of the label matching the typed terms are
+        // drawn in bold, so it is clear why the row is still shown.
+        viewholder.answerView.setText(highlightMatches(answerInst.getLabel().getText(surveyId)));
 
         String imageId = answerInst.getImageId();
         Configuration config = context.getResources().getConfiguration();
@@ -481,6 +506,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+            // The terms are recorded first so that the redraw below bolds the new matches.
+            activeSearchTerms = splitSearchTerms(constraint);
+
             // visibleAnswers is replaced before the adapter's own list is rebuilt, so the
             // positions used by getView and by click tags refer to the new rows.
             visibleAnswers = (ArrayList<SurveyAnswerDefinition>) results.values;
@@ -498,16 +526,17 @@
             FilterResults filterResults = new FilterResults();
             ArrayList<SurveyAnswerDefinition> filteredArrList = new ArrayList<SurveyAnswerDefinition>();
 
-            // Case-insensitive substring match over the cached labels, so an empty constraint
-            // matches every answer. For example, "APP" matches both "Apple" and "Pineapple".
-            constraint = constraint.toString().toLowerCase();
+            // The typed text is split into words, and each word must appear somewhere in the
+            // label, in any order, ignoring case and accents. An empty or whitespace-only
+            // constraint has no words and matches every answer. For example, "APP" matches both
+            // "Apple" and "Pineapple", "pie apple" matches "Apple pie", and "cafe" matches "Café".
+            String[] terms = splitSearchTerms(constraint);
 
             // Walks the full list rather than the visible one, so widening the text brings back
             // rows hidden by an earlier filter, in their original order.
             for (int i = 0; i < answers.size(); i++)
             {
-                String dataNames = answerLabels.get(i);
-                if (dataNames.toLowerCase().contains(constraint.toString()))
+                if (matchesAllTerms(searchableLabels.get(i), terms))
                 {
                     filteredArrList.add(answers.get(i));
                 }
@@ -519,6 +548,131 @@
             return filterResults;
         }
     };
+
+    /**
+     * A label in search form together with, for every character of that form, the range of the
+     * original label it came from. A match found in the search form can then be bolded in the
+     * text the row actually shows, even where the two differ in length.
+     */
+    private static class SearchableLabel
+    {
+        private final String text;
+        private final int[] sourceStarts;
+        private final int[] sourceEnds;
+
+        private SearchableLabel(String text, int[] sourceStarts, int[] sourceEnds)
+        {
+            this.text = text;
+            this.sourceStarts = sourceStarts;
+            this.sourceEnds = sourceEnds;
+        }
+    }
+
+    /**
+     * Converts text into search form one code point at a time: lower-cased without regard to the
+     * device locale, decomposed with NFKD and stripped of non-spacing marks. "Café" becomes "cafe"
+     * and each of its four characters maps back to one character of the label; a ligature may
+     * expand to several characters that all map back to it; a mark that was already separate in
+     * the label leaves nothing behind. A missing label has no characters.
+     */
+    private static SearchableLabel buildSearchableLabel(String label)
+    {
+        int length = label != null ? label.length() : 0;
+        StringBuilder text = new StringBuilder(length);
+        int[] starts = new int[length];
+        int[] ends = new int[length];
+        int offset = 0;
+
+        while (offset < length)
+        {
+            int codePoint = label.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+
+            String piece = new String(Character.toChars(codePoint)).toLowerCase(Locale.ROOT);
+            piece = Normalizer.normalize(piece, Normalizer.Form.NFKD);
+
+            for (int i = 0; i < piece.length(); i++)
+            {
+                char c = piece.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK)
+                    continue;
+
+                // NFKD can expand a single code point, so the maps may outgrow the label
+                if (text.length() == starts.length)
+                {
+                    starts = Arrays.copyOf(starts, starts.length * 2 + 1);
+                    ends = Arrays.copyOf(ends, ends.length * 2 + 1);
+                }
+
+                starts[text.length()] = offset;
+                ends[text.length()] = next;
+                text.append(c);
+            }
+
+            offset = next;
+        }
+
+        return new SearchableLabel(text.toString(),
+                                   Arrays.copyOf(starts, text.length()),
+                                   Arrays.copyOf(ends, text.length()));
+    }
+
+    /**
+     * Splits typed filter text into words in search form. Text that is empty or only whitespace
+     * yields no words, and no word returned is ever empty.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint)
+    {
+        String normalised = buildSearchableLabel(constraint.toString()).text.trim();
+        if (normalised.length() == 0)
+            return new String[0];
+
+        return normalised.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the label's search form; always true for no terms.
+     */
+    private static boolean matchesAllTerms(SearchableLabel label, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!label.text.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of the active search terms in bold. With no active
+     * terms, or no label, the label is returned untouched, so unfiltered rows look as before. The
+     * search form is rebuilt from the label being shown, so the spans always line up with it.
+     */
+    private CharSequence highlightMatches(String label)
+    {
+        if (label == null || activeSearchTerms.length == 0)
+            return label;
+
+        SearchableLabel searchable = buildSearchableLabel(label);
+        SpannableString highlighted = new SpannableString(label);
+
+        for (String term : activeSearchTerms)
+        {
+            int from = searchable.text.indexOf(term);
+            while (from >= 0)
+            {
+                int to = from + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                                    searchable.sourceStarts[from],
+                                    searchable.sourceEnds[to - 1],
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = searchable.text.indexOf(term, from + 1);
+            }
+        }
+
+        return highlighted;
+    }
 
     /**
      * Decodes an answer image, subsampled toward 48 by 48 pixels, and returns null when the file
